When the system recreates the real launches screen, for example after a rotation or after the process is reclaimed in the background, the user's choices are lost. The chosen search entity and the filter are forgotten, so later page requests go out unfiltered. The filter form opens empty, and the screen always returns to the latest projects even if the appointed ones were showing. We want the search entity, the filter and the selected list to survive recreation. Opening the screen fresh must still start unfiltered on the latest list, and filter results must be interpreted exactly as today.

The screen keeps everything that shapes a request in plain fields of the activity: the search entity's code and id, the request form in `filter`, and the untouched result in `filterMapResult`. Nothing writes any of these to the instance state, and `onCreate` goes from wiring the filter button directly to `setupFragments()` without looking at the bundle it receives. A recreated activity therefore starts with empty maps and no entity.

That matters because, as the comment above the pagination methods says, the request is rebuilt for every page from the filter and entity currently in effect. After a rotation, what is in effect is nothing. The user has narrowed the lists, turns the device, and the next page that is asked for covers every project. No error appears, so the user may simply take the wrong list for the right one.

The selected list has the same weakness in a different form. `setupFragments` ends with `setCurrentResultFragment(0)`, whatever was showing before. The platform's fragment manager restores its fragments together with their hidden state, so this fixed index actively overrides a correct restoration and puts the user back on the latest projects.

The natural remedy is the instance state bundle. Keeping the values in a retained object would cover rotation but not a reclaimed process, and writing them to preferences would make a filter outlive the visit, which nobody asks for. The bundle lives exactly as long as this visit to the screen. The dashboard and the notification centre open the screen through `show(context)`, which builds a new intent, so a fresh opening arrives with a null bundle and keeps today's defaults.

Next comes the question of what to save for the filter. There are two maps, and one is derived from the other: `filterMapResult` is the result as returned, while `filter` holds the values reduced for the request. Saving both would let them drift apart. I prefer to save only the result and rebuild the request form on the way back, so that the form the user reopens and the requests being sent always come from one source.

This is why the conversion has to leave `onActivityResult`. Today it sits inline in the branch for request code 2, where restoring cannot reach it. I move it into `applyFilterResult`, which clears both maps, copies the result and fills `filter`. The result branch and the restore path both call it. The three branches for `location`, `floor_area_low` and `price_high` have identical bodies, so a small set of those keys expresses the same rule once.

The rule itself must not shift. Take a result with `location` as a `ListItemObject` whose value is 3, `floor_area_low` as the plain string "500", and some other key, say `bedrooms`, as 2. The present lines give a `filter` of `location` = "3" and `bedrooms` = 2, and drop `floor_area_low` because it is not a `ListItemObject`. The new function gives the same map. `filterMapResult` holds all three entries in both cases. An empty result still clears everything, since both maps are emptied first and there is nothing to copy.

Now the same input followed by a rotation while the appointed list is showing. Under the present lines both maps come back empty and index 0 is shown. Under the new lines the bundle carries the three raw entries and index 1; restoring them yields `location` = "3" and `bedrooms` = 2 again, and the appointed list is shown. If an entity with id 12 had been chosen, 12 comes back too instead of the -1 that stands for no entity.

Order inside `onCreate` is important. The restore has to happen before `setupFragments()`, because that call reads the index, and because the fragments will probably ask for their first page soon after they are attached. I put it immediately ahead of that call, still inside the same setup sequence. I do not trigger a refresh from the restore path: the fragments' views do not exist yet at that point, and a rebuilt fragment probably loads its first page on its own. That last assumption should be checked on a device.

The remembered index is updated in `setCurrentResultFragment`, after the `when` and inside the `try`. If `commitNow()` throws, the assignment is never reached, so the field keeps describing the list that is really visible. An index other than 0 or 1 matches no branch and must not be remembered either, hence the check against the indices of `mResultLabelList`. Without it, a stray 5 would be saved and, after recreation, neither fragment would be deliberately shown or hidden.

One detail in saving is easy to miss. On a configuration change the bundle can be handed over in memory without being written out, so a map placed in it may be the very same object on the other side. I save a copy of `filterMapResult`, which keeps the old activity and the new one from sharing a mutable map. It also means that clearing the field in `applyFilterResult` can never empty the map it is about to read from on restore.

The values inside the map have to be of kinds a bundle can write, that is, serializable or parcelable. The result already arrives through `getSerializableExtra`, so `ListItemObject` probably qualifies, but an in-process handover would not prove it. This deserves a direct check on its declaration, because a value that cannot be written would fail when the screen goes to the background and not when the filter is applied.

The segmented control above the lists is the other neighbour to verify. Its checked button is probably restored by the view system itself, in which case it now agrees with the list shown, where previously the fixed index 0 could contradict it. If its buttons turn out to have no ids, the control would need to be set to match, and that belongs with the layout.

A test should apply a filter result and an entity, switch to index 1, recreate the activity, and then assert that the next page request carries the same entity and the same reduced values, that `filterMapResult` equals the original result, and that the appointed fragment is the visible one. A second case should recreate after an empty result and expect no filter entries. A third should start the screen with no saved state and expect the latest list with an empty request, which pins down the fresh opening.

@@ -4,7 +4,9 @@
  * responses go back to the matching fragment. Every request carries a map built from the chosen
  * search entity and the current filter. onActivityResult updates those values from the result and
  * tells both fragments to refresh. setupFragments must fill the fragment list in onCreate before
- * any other method reads it at index 0 (latest) or 1 (appointed).
+ * any other method reads it at index 0 (latest) or 1 (appointed). The search entity, the filter
+ * result and the index of the shown list are saved with the instance state, and onCreate restores
+ * them before setupFragments runs.
  */
 package pelratro.com.realagent.modules.reallaunches.view.activity
 
@@ -56,9 +58,21 @@
     private var filter : HashMap<String, Any> = HashMap()
     val REQUEST_FORM = 1
     // The filter result exactly as returned, passed to the filter fragment each time the filter
-    // button opens it.
+    // button opens it. Only this map is saved with the instance state, and filter is rebuilt from
+    // it.
     val filterMapResult = HashMap<String, Any>()
+    // Index of the list on screen, in the order of mResultLabelList. It changes only after a
+    // switch has succeeded.
+    private var mCurrentIndex : Int = 0
     companion object{
+        private const val STATE_ENTITY_CODE = "REAL_LAUNCHES_STATE_ENTITY_CODE"
+        private const val STATE_ENTITY_ID = "REAL_LAUNCHES_STATE_ENTITY_ID"
+        private const val STATE_FILTER_RESULT = "REAL_LAUNCHES_STATE_FILTER_RESULT"
+        private const val STATE_CURRENT_INDEX = "REAL_LAUNCHES_STATE_CURRENT_INDEX"
+
+        // Filter keys whose value is picked from a list and sent as the string of its value.
+        private val LIST_ITEM_KEYS = setOf("location", "floor_area_low", "price_high")
+
         // Starts the screen with no transition animation.
         @JvmStatic fun show(context: Context) {
             val intent = Intent(context, RealLaunchesActivity::class.java)
@@ -91,6 +105,10 @@
                     RealLaunchesFilterFragment.newInstance(filterMapResult), true)
             }
 
+            // Comes before setupFragments, which reads the restored index, so that the first page
+            // requests already carry the restored entity and filter.
+            savedInstanceState?.let { restoreState(it) }
+
             // Runs last because it adds fragments into a container that only exists after the
             // layout is bound.
             setupFragments()
@@ -103,6 +121,53 @@
     }
 
     override fun getViewModel(): Lifecycle.ViewModel? = mRealLaunchesViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ENTITY_CODE, mEntityCode)
+        outState.putInt(STATE_ENTITY_ID, mEntityId)
+        // A copy, because the bundle can reach the next instance in memory and the two activities
+        // must not share one mutable map.
+        outState.putSerializable(STATE_FILTER_RESULT, HashMap<String, Any>(filterMapResult))
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+    }
+
+    // Only fills the fields. The fragments are not refreshed here, as their views do not exist yet.
+    private fun restoreState(savedInstanceState: Bundle) {
+        mEntityCode = savedInstanceState.getString(STATE_ENTITY_CODE, "")
+        mEntityId = savedInstanceState.getInt(STATE_ENTITY_ID, -1)
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+
+        val map = savedInstanceState.getSerializable(STATE_FILTER_RESULT) as? HashMap<String, Any>
+        if(map != null){
+            applyFilterResult(map)
+        }
+    }
+
+    // Both maps are cleared first, so a result replaces the previous filter instead of merging
+    // with it. An empty map therefore removes all filters.
+    private fun applyFilterResult(map: Map<String, Any>) {
+        filterMapResult.clear()
+        filter.clear()
+
+        filterMapResult.putAll(map)
+        for (entry in map.entries){
+            val key = entry.key
+            val value = entry.value
+
+            // For the list keys, only a ListItemObject is sent, as the string of its value: an
+            // item whose value is 5000 becomes "5000". Any other type under these keys is
+            // dropped. All remaining keys are copied unchanged.
+            if(key in LIST_ITEM_KEYS){
+                if(value is ListItemObject){
+                    filter[key] = value.value.toString()
+                }
+            }
+            else
+                filter[key] = value
+        }
+    }
 
     // Reads the JWT and rebuilds the request on every page, so each page uses the filter and
     // entity currently in effect.
@@ -132,40 +197,8 @@
                 (mResultLabelList[1] as RealLaunchesAppointedFragment).triggerRefresh(true)
             }
             if (requestCode == 2) {
-                // Both maps are cleared first, so a result replaces the previous filter instead of
-                // merging with it. An empty map therefore removes all filters.
-                filterMapResult.clear()
-                filter.clear()
                 val map: HashMap<String, Any> = data?.getSerializableExtra("REAL_LAUNCHES_FILTER_RESULT_KEY") as HashMap<String, Any>
-                if(map.size > 0){
-                    filterMapResult.putAll(map)
-                    for (entry in map.entries){
-                        val key = entry.key
-                        val value = entry.value
-
-                        // For location, floor_area_low and price_high, only a ListItemObject is
-                        // sent, as the string of its value: an item whose value is 5000 becomes
-                        // "5000". Any other type under these keys is dropped. All remaining keys
-                        // are copied unchanged.
-                        if(key == "location"){
-                            if(value is ListItemObject){
-                                filter[key] = value.value.toString()
-                            }
-
-                        }else if(key == "floor_area_low"){
-                            if(value is ListItemObject){
-                                filter[key] = value.value.toString()
-                            }
-                        }
-                        else if(key == "price_high"){
-                            if(value is ListItemObject){
-                                filter[key] = value.value.toString()
-                            }
-                        }
-                        else
-                            filter[key] = value
-                    }
-                }
+                applyFilterResult(map)
 
 
                 (mResultLabelList[0] as RealLaunchesLatestFragment).triggerRefresh(true)
@@ -229,7 +262,7 @@
         // Completes the add before setCurrentResultFragment hides and shows the fragments with
         // commitNow.
         supportFragmentManager.executePendingTransactions()
-        setCurrentResultFragment(0)
+        setCurrentResultFragment(mCurrentIndex)
     }
 
     // Any index other than 0 or 1 does nothing. Exceptions are printed and swallowed, so a failed
@@ -251,6 +284,10 @@
                 }
             }
 
+            // Not reached when the switch throws, so the index always names the visible list.
+            if (index in mResultLabelList.indices)
+                mCurrentIndex = index
+
         }catch (e: Exception){
             e.printStackTrace()
         }
